The mode 0 part of the mini game test only checks the first of its three rounds. That round is checked for spending one chance on fire, spending none on a second fire, and scoring by how near the marker stops to the middle. The two later rounds are just fired and waited for, so a round that scores wrongly or spends chances wrongly later on would pass unnoticed. Every round should be held to the same checks, with the score adding up round by round. Separately, when no usable digit target ever shows in mode 2, the test should fail with a clear message instead of a bare NullPointerException.

Today the mode 0 section fires once and asserts that `state` becomes 1 and `chances` drops from 3 to 2. It fires again and asserts `chances` is still 2, waits for `state == 0`, and then checks that `score` equals `10 - Math.abs(markerPos - 100) / 10`. That comparison only works because the score starts at zero. After that, a small loop fires twice more and only waits for each round to end, and the single closing check is that `chances` is 0. The second and third rounds are never checked for what they score or for whether the extra fire stays free. Most of what this mode promises is therefore covered once, at the easiest moment.

I want one helper that plays a single round and checks everything about it relative to where it started. It records `chances` and `score` before firing. It asserts that the first fire sets `state` to 1 and takes exactly one chance, and that a second fire takes none. It then waits for the round to end, as the present code does, with the same 4000 ms limit. Last, it asserts that the score grew by exactly the marker's points, `score + 10 - Math.abs(markerPos - 100) / 10`. The mode 0 section then calls this helper three times in a loop and checks after each call that `chances` counts down 2, 1, 0. The old closing assertion of 0 stays where it is.

I prefer measuring the score relative to its starting value over repeating the first-round formula as written. The written formula compares against the absolute score, which is only right while the score is still zero. Measured relative to the start, the same check holds in every round and also pins down that points accumulate rather than overwrite. I also put the checks in a helper rather than unrolling them three times by hand. That keeps the section short, and the one explanatory comment about the marker and the middle moves into the helper, where the check now lives.

For example, say the first round's marker stops at 100 and the second at 137. The first round scores 10 - 0 = 10, and both the present code and the new code accept that. The second round should add 10 - 37/10 = 10 - 3 = 7, giving 17. Today nothing looks at the 17. If the game replaced the score with 7, or added nothing, the test would still pass. With the helper, the second round asserts 10 + 7 = 17, so both mistakes fail.

There is an edge case in the last round. There the first fire takes `chances` to 0 and the second fire must leave it at 0. The helper records the value before the first fire and compares against that value minus one both times, so the last round needs no special handling. After the last round the script may already be moving on, but `rounds` is a local reference to the ComboState. Reading `state` and `chances` from it is what the present code already does at that point. The lambda passed to `waitFor` captures the helper's parameter, which I mark final to match the style of the other helpers.

In mode 2 the search loop polls up to 100 times for a positive digit target that still has more than 1500 ms to live. If none appears, `target` stays null and the next line, `(int) target[0]`, throws a NullPointerException with no hint of what went wrong. An `assertNotNull` with a short message right before that line turns this into a readable failure. It needs one more static import from `org.junit.Assert`, which I place in alphabetical order next to the existing ones.

No check is dropped or loosened by any of this. The first round still gets every assertion it has today, the final `chances` of 0 is still asserted, and `scriptGoesOn` still runs afterwards unchanged. Modes 1 and 2 keep their sequence of steps, and the walking between the marks does not change.

What the sharpened test pins down is this. Each of the three rounds spends exactly one chance on the fire that starts it, and none on a fire while it runs. Each round ends by itself, and the score grows by the marker's points in every round, not just the first. The mode 2 part also states plainly when no usable digit ever showed on screen.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,23 @@
         return game.miniGame;
     }
 
+    /**
+     * Plays one round of mode 0: fire starts it and spends a chance, a second fire spends none,
+     * the round ends by itself after 2 s and adds the marker's points to the score.
+     */
+    static void playRound(final ComboState rounds) throws Exception
+    {
+        int chances = rounds.chances, score = rounds.score;
+        Emu.key(-5);
+        assertEquals(1, rounds.state);
+        assertEquals(chances - 1, rounds.chances);
+        Emu.key(-5);
+        assertEquals(chances - 1, rounds.chances);
+        Emu.waitFor("round over", () -> rounds.state == 0, 4000);
+        // the nearer the marker stops to the middle, the more it scores
+        assertEquals(score + 10 - Math.abs(Emu.intField(rounds, "markerPos") - 100) / 10, rounds.score);
+    }
+
     /** Once the game is over the script shows 练完了 and the next fire ends it. */
     static void scriptGoesOn() throws Exception
     {
@@ -105,22 +123,14 @@
         timeUp(catching);
         scriptGoesOn();
 
-        // mode 0: fire starts a round and spends a chance; a round ends by itself after 2 s
+        // mode 0: every round spends one chance, ends by itself and adds up its score
         walkTo(-1, -2, true, 3);
         final ComboState rounds = start(0);
         assertEquals(3, rounds.chances);
-        Emu.key(-5);
-        assertEquals(1, rounds.state);
-        assertEquals(2, rounds.chances);
-        Emu.key(-5);
-        assertEquals(2, rounds.chances);
-        Emu.waitFor("round over", () -> rounds.state == 0, 4000);
-        // the nearer the marker stops to the middle, the more it scores
-        assertEquals(10 - Math.abs(Emu.intField(rounds, "markerPos") - 100) / 10, rounds.score);
-        for (int i = 0; i < 2; i++)
+        for (int i = 3; i > 0; i--)
         {
-            Emu.key(-5);
-            Emu.waitFor("round over", () -> rounds.state == 0, 4000);
+            playRound(rounds);
+            assertEquals(i - 1, rounds.chances);
         }
         assertEquals(0, rounds.chances);
         scriptGoesOn();
@@ -139,6 +149,7 @@
                 if (t[0] > 0 && t[3] - System.currentTimeMillis() > 1500) target = t;
             }
         }
+        assertNotNull("a digit target on screen", target);
         int digit = (int) target[0];
         int score = targets.score;
         Emu.key(48 + digit);
